The IPsec tab of the certificate expert view builds its three buttons (activate, deactivate, lock) from three copies of the same code. Each getter repeats the same size and disabled-state setup, and each button has its own action class that differs only in a message key and one controller call. The panel assembly repeats the same pair of calls three times. This makes it easy for the buttons to drift apart when one is touched and the others are forgotten. The tab should be driven by one shared description of the three commands. Labels, tooltips, sizes, layout and behaviour must stay exactly as they are.

Today the view has three lazy getters, getActivateButton, getDeactivateButton and getLockButton. Each builds a JButton around its own action and sets a preferred size of 260 by 23 and a maximum size of 400 by 23. Each then disables the button. The only differences are the field being filled and the action class being instantiated. The only comment explaining the sizes sits on the activate getter, so a reader of the other two has to assume they mean the same thing.

The three nested action classes, ActivateButtonAction, DeactivateButtonAction and LockButtonAction, repeat the pattern. Each extends AbstractGuiProgressAction and puts a NAME and a SHORT_DESCRIPTION looked up through Messages.getString. The tooltip key is always the name key with ".tooltip" appended. Each then forwards doActionPerformed to exactly one controller method: activateIpSec, deactivateIpSec or lockIpSec. The common prefix "CertManagement.IPsec.button." is typed six times. Nothing ties the key for a button to the controller call it makes, apart from the class name.

The cause is simply that the three buttons are built from three copies of the same code. The code is correct, but any change to the button size, the initial state or the message key convention has to be made in three places. A fourth button would need a fourth copy of everything.

I want one description of the commands to drive all of it. A small private enum, IpSecCommand, with the constants ACTIVATE, DEACTIVATE and LOCK, each carrying the key suffix it uses for messages, captures the only real variation. A single action class, IpSecButtonAction, takes a command. It builds its message key from the fixed prefix and the command's suffix, and in doActionPerformed it switches on the command to call the matching controller method. A private helper, createIpSecButton, builds the disabled, sized button around that action. The comment about widening to 400 px and the fixed height of 23 moves onto it, because it now applies to every button.

The code itself suggests another route: pass a functional object into the action, such as a lambda calling controller.activateIpSec. I prefer the enum with a switch. The controller methods declare EsysException, so a lambda would need a custom functional interface anyway. An enum constant also serializes cleanly, which matters because the view and its actions carry serialVersionUID fields and the controller field is deliberately transient. A switch keeps the controller dereference at the moment the action fires, exactly as now, rather than capturing anything at construction time, when the controller is still null. That timing is important: the constructor calls initialize, which calls the getters, before setController has been called. The controller class builds the view and only then calls setController(this).

The public getters stay, with the same names, the same final modifier and the same lazy null check, so nothing outside the class notices the difference. The controller goes on calling setController and setButtonsEnabled. The controller test reaches into the view, runs getLockButton().getAction() and getActivateButton().getAction(), and relies only on the action being an AbstractGuiProgressAction-backed Action that calls the controller. That still holds. The concrete class of the action changes from three names to one, but nothing can depend on those names because the classes are private.

Take the activate button as an example. Today its NAME is Messages.getString("CertManagement.IPsec.button.activate") and its tooltip is Messages.getString("CertManagement.IPsec.button.activate.tooltip"). With the new code, the key is "CertManagement.IPsec.button." plus the suffix "activate", giving "CertManagement.IPsec.button.activate", and the tooltip key is that plus ".tooltip". The two strings are character for character the same. For the lock button the suffix is "lock", giving "CertManagement.IPsec.button.lock" and "CertManagement.IPsec.button.lock.tooltip", again matching today's literals. Firing that action now reaches the LOCK case of the switch and calls controller.lockIpSec(), just as LockButtonAction does.

The panel assembly in initialize has the same repetition on a smaller scale. It adds a button and a 5 px rigid area three times, in the order activate, deactivate, lock. A loop over an array of the three getter results, adding each button and then one rigid area, produces the same components in the same order. There are still three rigid areas of 0 by 5, the last one after the lock button, followed by the vertical glue added to the view itself. The Javadoc on initialize still describes this accurately, so it stays as it is.

There are a few edge cases. The switch has no default branch. If someone later adds a constant without a case, the button would silently do nothing, so the enum and the switch should be kept side by side and read together. I will place them next to each other. The enum is nested in the view, so its private key field is accessible to the action class without an accessor. AbstractGuiProgressAction is used unqualified here as before, so it is probably an inherited nested type of AbstractView, and the single action class extends it in exactly the same way the three old ones did. The action still ignores the monitor, as all three did.

Comments need care. The comment above the action classes says each of the three actions is a progress action whose body is a single controller call. That becomes false as written, since there is now one class. I will replace it with a description of the shared action and how the command picks its keys and controller call. The size comment moves from the activate getter to the helper. The header comment at the top of the file still says each button forwards to one controller call, and that remains true.

For tests, the existing controller test already exercises the lock and activate actions through the getters. A focused test of this view should pin down the contract the refactor must preserve. For each of the three getters, the button's action NAME and SHORT_DESCRIPTION should equal the message lookups for the expected keys. The button should start disabled, with a preferred size of 260 by 23 and a maximum size of 400 by 23. Running its action with a mocked controller should invoke exactly the matching method and no other. setButtonsEnabled(true) followed by setButtonsEnabled(false) should toggle all three together.

Nothing else in the class has to change. The fields, setController, setButtonsEnabled and the constructor are untouched. The result is one place for the button look, one place for the key convention and one place that maps each command to its controller call.

@@ -55,33 +55,35 @@
 	 */
 	public final JButton getActivateButton() {
 		if (activateButton == null) {
-			activateButton = new JButton(new ActivateButtonAction());
-			// In the vertical box the button can widen to 400 px, and its height is fixed at 23.
-			activateButton.setPreferredSize(new Dimension(260, 23));
-			activateButton.setMaximumSize(new Dimension(400, 23));
-			activateButton.setEnabled(false);
+			activateButton = createIpSecButton(IpSecCommand.ACTIVATE);
 		}
 		return activateButton;
 	}
 
 	public final JButton getDeactivateButton() {
 		if (deactivateButton == null) {
-			deactivateButton = new JButton(new DeactivateButtonAction());
-			deactivateButton.setPreferredSize(new Dimension(260, 23));
-			deactivateButton.setMaximumSize(new Dimension(400, 23));
-			deactivateButton.setEnabled(false);
+			deactivateButton = createIpSecButton(IpSecCommand.DEACTIVATE);
 		}
 		return deactivateButton;
 	}
 
 	public final JButton getLockButton() {
 		if (lockButton == null) {
-			lockButton = new JButton(new LockButtonAction());
-			lockButton.setPreferredSize(new Dimension(260, 23));
-			lockButton.setMaximumSize(new Dimension(400, 23));
-			lockButton.setEnabled(false);
+			lockButton = createIpSecButton(IpSecCommand.LOCK);
 		}
 		return lockButton;
+	}
+
+	/**
+	 * Builds a disabled button for the given command. In the vertical box the button can widen to
+	 * 400 px, and its height is fixed at 23.
+	 */
+	private JButton createIpSecButton(final IpSecCommand command) {
+		final JButton button = new JButton(new IpSecButtonAction(command));
+		button.setPreferredSize(new Dimension(260, 23));
+		button.setMaximumSize(new Dimension(400, 23));
+		button.setEnabled(false);
+		return button;
 	}
 
 	/**
@@ -102,62 +104,58 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		final JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
-		buttonPanel.add(getActivateButton());
-		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-		buttonPanel.add(getDeactivateButton());
-		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-		buttonPanel.add(getLockButton());
-		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		for (final JButton button : new JButton[] { getActivateButton(), getDeactivateButton(), getLockButton() }) {
+			buttonPanel.add(button);
+			buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		}
 		add(buttonPanel);
 		add(Box.createVerticalGlue());
 	}
 
 	/**
-	 * Each of the three actions is a progress action whose body is a single controller call; the
-	 * monitor goes unused.
+	 * The three IPsec commands; each key completes the message keys of its button's name and
+	 * tooltip. Keep in step with the switch in IpSecButtonAction.
 	 */
-	private class ActivateButtonAction extends AbstractGuiProgressAction {
+	private enum IpSecCommand {
+		ACTIVATE("activate"), DEACTIVATE("deactivate"), LOCK("lock");
+
+		private final String key;
+
+		IpSecCommand(final String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * The one progress action behind all three buttons: its command picks the message keys and the
+	 * single controller call it makes; the monitor goes unused.
+	 */
+	private class IpSecButtonAction extends AbstractGuiProgressAction {
 
 		private static final long serialVersionUID = 1L;
 
-		ActivateButtonAction() {
-			putValue(NAME, Messages.getString("CertManagement.IPsec.button.activate"));
-			putValue(SHORT_DESCRIPTION, Messages.getString("CertManagement.IPsec.button.activate.tooltip"));
+		private final IpSecCommand command;
+
+		IpSecButtonAction(final IpSecCommand command) {
+			this.command = command;
+			final String messageKey = "CertManagement.IPsec.button." + command.key;
+			putValue(NAME, Messages.getString(messageKey));
+			putValue(SHORT_DESCRIPTION, Messages.getString(messageKey + ".tooltip"));
 		}
 
 		@Override
 		protected void doActionPerformed(final ActionEvent e, final IProgressMonitor monitor) throws EsysException {
-			controller.activateIpSec();
-		}
-	}
-
-	private class DeactivateButtonAction extends AbstractGuiProgressAction {
-
-		private static final long serialVersionUID = 1L;
-
-		DeactivateButtonAction() {
-			putValue(NAME, Messages.getString("CertManagement.IPsec.button.deactivate"));
-			putValue(SHORT_DESCRIPTION, Messages.getString("CertManagement.IPsec.button.deactivate.tooltip"));
-		}
-
-		@Override
-		protected void doActionPerformed(final ActionEvent e, final IProgressMonitor monitor) throws EsysException {
-			controller.deactivateIpSec();
-		}
-	}
-
-	private class LockButtonAction extends AbstractGuiProgressAction {
-
-		private static final long serialVersionUID = 1L;
-
-		LockButtonAction() {
-			putValue(NAME, Messages.getString("CertManagement.IPsec.button.lock"));
-			putValue(SHORT_DESCRIPTION, Messages.getString("CertManagement.IPsec.button.lock.tooltip"));
-		}
-
-		@Override
-		protected void doActionPerformed(final ActionEvent e, final IProgressMonitor monitor) throws EsysException {
-			controller.lockIpSec();
+			switch (command) {
+			case ACTIVATE:
+				controller.activateIpSec();
+				break;
+			case DEACTIVATE:
+				controller.deactivateIpSec();
+				break;
+			case LOCK:
+				controller.lockIpSec();
+				break;
+			}
 		}
 	}
 }
